The tests for the music search screen exercise the enter key only with a text that finds nothing, so they show that a request goes out and a toast appears, but never that pressing enter brings up songs. A break between an enter search and the result list would go unnoticed. Please cover an enter search that does find songs: the rows appear without the typing pause having run, one request is made, and tapping a song plays that song. The existing checks must stay, and the enter cases should share their setup and waiting.

The enter key has one case today. It types 没有这首歌, sends a key-down for KEYCODE_ENTER, and polls until the latest toast is 没有更多结果了. Then it checks that toast and a single search request. This is a good check that enter does not wait for the pause, but it covers only the empty answer. Nothing there looks at the result list, and the test does not even fetch it from the screen.

That leaves a real hole. Suppose the enter path sends its request and handles an empty answer but fails to hand found songs to the adapter. The present case still passes, because 没有这首歌 never produces a song. The typing case, as the opening comment describes it, reaches its results by moving the clock, so it says nothing about results that arrive through the enter key. I want a case where the input is 林间, the same text the typing test settles on, and where the list itself is the evidence.

The important property to keep is that the clock stands. The existing loop sleeps 30 ms of real time and calls idle, at most 300 times, and its comment says that no debounce has run. The obvious shortcut is waitFor, which the typing test relies on, but waitFor probably moves the clock, or the enter test would have used it in the first place. If it does, a search fired by the pause could satisfy the new case and prove nothing about enter. So I keep the hand-written polling and give it a condition to wait for, instead of copying the loop with a different test inside.

The shared wait deliberately does not fail when its polls run out. The present test follows its loop with an assertEquals on the toast, which reports the text that was actually shown, and an assertion inside the wait would hide that behind a plain true-or-false failure. The new case therefore needs its own check after waiting: the adapter has to hold 5 items. With the list stuck at some other count, the wait ends after 300 polls and the assertion names the count it found. The parameter can be a BooleanSupplier, since neither condition throws a checked exception. The method itself declares Exception, as the tests do, so idle is free to declare one.

For 林间 the count of 5 is a header, three songs and a footer, so the songs sit at positions 1, 2 and 3. I check all three titles in order: 晨光里的公路, 夜行列车 and 公路之歌. Then I tap position 3 and expect the toast 正在播放：公路之歌 and a request to POST /iflyhome/music_control/play. Choosing the last song is useful because it sits right beside the footer, where a row offset that is wrong by one is most likely to show up. I do not name the audio file the device fetches for that song, because I would have to guess its number.

Order matters within the new case. The request count has to be checked before the tap, while only the standing-clock wait has run. After the tap I can use waitFor, because by then the claim about enter is settled, and a late debounced search cannot spoil a count that has already been taken. I leave open whether enter cancels the pending pause; that is a separate question about the screen, and this case should not quietly depend on the answer.

Both existing tests open the same screen and look up search_edit themselves, and a third would repeat that again. I move the opening into a method run before each test and keep the edit box and the list as fields. JUnit runs the superclass's before-methods first, so whatever MusicRun prepares there is ready when the screen opens. Each test still gets a fresh screen, since JUnit creates a new instance of the class per test. The lambdas can read the fields without trouble.

Sending the key also becomes a small shared step, still a key-down only, so both enter cases press it in exactly the same way. For 没有这首歌 the outcome is the same as before: the same 300 polls of 30 ms, the same toast comparison and the same count of 1. For 林间 with enter there is no check at all under the present code, while the new case demands five rows, three titles, one request and a playing song.

Finally, the opening comment speaks of a second test that never moves the clock. With two enter cases, one of which later waits for playback, that sentence would be wrong. It should say instead that the enter tests get their results while the clock stands, which is the part that supports the conclusion.

@@ -3,7 +3,8 @@
  * the enter key searches at once. searches counts the server's search requests and name reads a
  * result row's title. The first test moves the clock with advance to show the search waits 400 ms
  * after the last change, then plays a result and waits for the device to fetch its audio. The
- * second test never moves the clock, so only the enter key can have caused its single request.
+ * enter tests get their results while the clock stands, so only the enter key can have caused the
+ * single request each of them counts.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -15,11 +16,14 @@
 import com.iflytek.cyber.car.MusicRun;
 import com.iflytek.cyber.car.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,16 @@
 /** MusicSearchActivity (opened by the search box of the group list's banner row, no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class MusicSearchActivityTest extends MusicRun {
+
+    private EditText edit;
+    private RecyclerView list;
+
+    @Before
+    public void openSearchScreen() {
+        MusicSearchActivity screen = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+        edit = screen.findViewById(R.id.search_edit);
+        list = screen.findViewById(R.id.search_list);
+    }
 
     private long searches() {
         // Compares the whole request line, so a search sent under another path or method is not
@@ -38,11 +52,22 @@
         return ((TextView) row(list, position).findViewById(R.id.music_name)).getText().toString();
     }
 
+    private void pressEnter() {
+        // Only a key-down event is sent.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void waitWithClockStanding(BooleanSupplier done) throws Exception {
+        // Polls with real sleeps and idle but never moves the clock forward. Running out of polls
+        // is no failure here: the caller asserts what it waited for.
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            idle();                                  // the clock stands: no debounce has run
+        }
+    }
+
     @Test
     public void typingSearchesAfterAPauseShowsEveryResultAndATapPlaysIt() throws Exception {
-        MusicSearchActivity screen = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
-        EditText edit = screen.findViewById(R.id.search_edit);
-        RecyclerView list = screen.findViewById(R.id.search_list);
         edit.setText("林");
         // 200 ms after the first character, the second edit starts the wait over.
         advance(200);
@@ -67,17 +92,27 @@
     }
 
     @Test
+    public void enterShowsEveryResultAtOnceAndATapPlaysTheLastSong() throws Exception {
+        edit.setText("林间");
+        pressEnter();
+        waitWithClockStanding(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());      // header, 3 songs, footer
+        assertEquals(1, searches());
+        assertEquals("晨光里的公路", name(list, 1));
+        assertEquals("夜行列车", name(list, 2));
+        assertEquals("公路之歌", name(list, 3));
+
+        // Row 3 is the last song, right above the footer.
+        row(list, 3).performClick();
+        waitFor(() -> "正在播放：公路之歌".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().contains("POST /iflyhome/music_control/play"));
+    }
+
+    @Test
     public void enterSearchesAtOnceAndNoHitSaysThereIsNothingMore() throws Exception {
-        MusicSearchActivity screen = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
-        EditText edit = screen.findViewById(R.id.search_edit);
         edit.setText("没有这首歌");
-        // Only a key-down event is sent.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Polls with real sleeps and idle but never moves the clock forward.
-        for (int i = 0; i < 300 && !"没有更多结果了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(30);
-            idle();                                  // the clock stands: no debounce has run
-        }
+        pressEnter();
+        waitWithClockStanding(() -> "没有更多结果了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多结果了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, searches());
     }
